On an outgoing organization invite card, the title is one run of plain text, so the organization's name looks exactly like the fixed invite wording around it. The name is what the sender needs to recognise when scrolling through several invites, and it is easy to miss, especially when it is made of ordinary words. Show the organization's name in bold inside the invite title and leave the rest of the wording in its normal weight. The words themselves, the digest line and the blank title for an invite without a name should stay as they are.

The title is filled in onPostMessage. When mOrgName is not empty, the code passes it to mContext.getString with R.string.invite_you and gives the result to titleView. That call returns a plain String, so by the time the text reaches the view nothing records where the name begins or ends. The whole title is drawn in whatever style titleView has, and the name cannot stand out.

The need comes from what this card is for. An invite is about one particular organization, and the surrounding wording is the same on every card of this kind. Someone looking back over the titles of several invites they sent is comparing names only. A name made of everyday words blends into the sentence, and the plain title gives no hint of where it stops.

The obvious approach is to keep the formatted string and search it for the name, then put a bold span over the match. I don't want that, because the name is free text and can coincide with the wording. Suppose the wording were "You are invited to join %s" and the organization were called "join". The title reads "You are invited to join join", and a search from the front finds the word at index 19, which belongs to the wording, while the name sits at 24. Searching from the back only moves the problem to translations that put the name first.

Instead I format the wording with a stand-in character where the name goes, find that character, and build the title around it. The object replacement character, U+FFFC, suits this: it is meant to hold a place in text and has no reason to appear in an invite sentence. Its position tells me exactly where the resource wants the name, whatever the language's word order, and the name's own content never takes part in the search. The wording still comes from the same resource, so no translation has to change.

The title is assembled in a SpannableStringBuilder. For each slot I append the wording before it, then the name, then set a bold StyleSpan over just the range the name occupies, and finally append what remains of the wording. I loop rather than handle a single slot because a format string may refer to the same argument more than once, and getString fills every such reference today. Each occurrence needs its own StyleSpan, since setting the same span object again would move it rather than add a second one.

Take an illustrative wording of "%s invites you" and the name "Blue Harbor". The present lines hand titleView the plain string "Blue Harbor invites you", 23 characters with no styling. The new lines format to the stand-in followed by " invites you", find the slot at index 0, and produce the same 23 characters with bold over 0 to 11. With the "join" example the characters are again the same as today, and the bold range is 24 to 28, so the wording's own "join" keeps its normal weight.

Some edges follow from the loop. If a translation left out the placeholder, getString would ignore the argument; the loop then finds no slot and the complete wording is appended unstyled, which reads as it does now. If a name happened to contain the stand-in character itself, it would do no harm, because the search runs over the wording and never over the inserted name. The name is appended exactly as it arrives, with no trimming. I use an exclusive span at both ends because the title is display text and nothing should grow into the bold range.

The empty-name branch stays: it still sets the title to an empty string, which matters because a reused row would otherwise show the previous organization. The digest also stays plain. It receives the name first, but the view is then passed to EmployeeManager.bindInviteText, which probably writes its own text there, so styling the digest here could easily be lost and would compete with the title. The order of those calls does not move.

Two things still have to be checked on a device. If the layout already gives the title a bold typeface, the span would make no visible difference, and the layout's weight would need to be settled separately. Bold glyphs are also usually a little wider, so a long name may wrap or be cut slightly earlier. ChatItemViewFactory creates this view with the single-context constructor, and nothing about construction changes, so it is unaffected.

A test should bind a message with a name and assert that the title's characters equal the result of getString with that name, and that a bold StyleSpan covers exactly the name. A second case should use a name that also occurs in the wording, since that is what a simple search gets wrong. A third should rebind the same view with an empty name and expect an empty title. The file's opening description and the comment above the title both describe how the title is made, so they need to mention the bold name too.

@@ -1,6 +1,6 @@
 /*
  * Shows an outgoing organization invite card: the organization's avatar as the cover, an invite
- * title built from the organization name, and a digest line. The single-context constructor
+ * title with the organization name in bold, and a digest line. The single-context constructor
  * inflates the layout and then wires the card's tap and long press. onPostMessage casts the bound
  * message to BusinessCardChatMessage and fills the views from its chat body. Last of all, it hands
  * the message and the digest view to EmployeeManager. A tap toggles selection in select mode or
@@ -11,7 +11,11 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 public class RightOrgInviteShareChatItemView extends RightBasicUserChatItemView {
 
+
+    /**
+     * Stands in for the organization name while the invite wording is formatted, so that the place
+     * of the name is known even when the name also occurs in the wording.
+     */
+    private static final String ORG_NAME_SLOT = "\uFFFC";
 
     private TextView titleView;
     private TextView digestView;
@@ -154,10 +164,10 @@
         } else {
             digestView.setText("");
         }
-        // The organization name is passed as the format argument to R.string.invite_you. The text
-        // is cleared in the else branch, so a reused row does not keep an earlier title.
+        // The organization name stands in bold inside the R.string.invite_you wording. The text is
+        // cleared in the else branch, so a reused row does not keep an earlier title.
         if (!TextUtils.isEmpty(message.getChatBody().mOrgName)) {
-            titleView.setText(mContext.getString(R.string.invite_you, message.getChatBody().mOrgName));
+            titleView.setText(buildInviteTitle(message.getChatBody().mOrgName));
         } else {
             titleView.setText("");
         }
@@ -167,6 +177,34 @@
     }
 
     /**
+     * Builds the R.string.invite_you title with the organization name in bold. The wording is
+     * formatted with ORG_NAME_SLOT first, and every slot found in it is then filled with the name.
+     * Wording without a slot is returned unstyled.
+     */
+    private CharSequence buildInviteTitle(CharSequence orgName) {
+        String wording = mContext.getString(R.string.invite_you, ORG_NAME_SLOT);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+
+        int from = 0;
+        int slot = wording.indexOf(ORG_NAME_SLOT);
+        while (slot >= 0) {
+            title.append(wording, from, slot);
+
+            int nameStart = title.length();
+            title.append(orgName);
+            // A span object can only cover one range, so each occurrence gets its own.
+            title.setSpan(new StyleSpan(Typeface.BOLD), nameStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = slot + ORG_NAME_SLOT.length();
+            slot = wording.indexOf(ORG_NAME_SLOT, from);
+        }
+        title.append(wording, from, wording.length());
+
+        return title;
+    }
+
+    /**
      * Burn and normal styles both apply the same right-bubble skin to contentView and nothing
      * else.
      */
